The hit list the adapter shows, with one entry duplicated, is rebuilt in three separate places: the tap handler, the response refresh and the ad-slider refresh. Each copy hardcodes the same index and size check. If one copy is changed without the others, taps open the wrong post or profile. The duplicated slot should be defined once and used by all three, with no visible change in behaviour.

Three places produce the list that the adapter displays. The click listener in onAdapterClick, updateAdapterOnResponse and the ad branch of onApiCallSuccess each copy hitsArrayResList into a new ArrayList. When the copy has three or more entries, each one inserts the element at index 2 again at index 2. The click handler uses that shape to map an adapter position to a hit. The two refresh paths assign the same shape to searchBridgeResultAdapter.hitsArrayResList. This only works while all three copies match exactly. The literal 2 appears six times, and the size check is written as size()>=3 in each copy. That bound is tied to the index only by hand.

The fix I want is one value for the duplicated index and one method that builds the displayed list from it. All three call sites will use that method. I considered making only the two refresh paths share code and leaving the click handler alone, because it declares a List rather than an ArrayList. That would still leave the handler able to drift from the adapter, and keeping the handler aligned with the adapter is the whole point. I also considered letting the adapter own the shift. That would change what callers of SearchBridgeResultAdapter see in hitsArrayResList, so it belongs outside this class. A package-level static final int next to the helper is enough. Later, a maintainer can move the ad slot by changing one number.

The size check becomes size() > DUPLICATED_HIT_INDEX. With the value 2, that is exactly today's size()>=3, so the boundary cases stay the same. Two hits give an unchanged copy. Three hits give [a,b,c,c]. The helper always returns a fresh ArrayList, so hitsArrayResList keeps its plain order for the next rebuild, as the click handler's comment already says. In updateAdapterOnResponse and onApiCallSuccess the adapter still never holds the fragment's own list. initializeAdapter still passes a plain copy, and its comment about the index-2 duplicate is still true with the default value. The file header also still describes index 2 correctly.

Here are two examples. With hits [a,b,c,d], the current code builds [a,b,c,c,d]. Position 3 gives c and position 4 gives d. The helper builds the same list, so the handler resolves the same hits and the same profile or post screen opens. With hits [a,b], nothing is duplicated today, and the helper returns [a,b] as well. The ad branch still adds ads only when the parsed list is not empty, and it refreshes the adapter only in that case. I am not changing those conditions.

A test should pin the helper's output for sizes 0, 2, 3 and 5. It should also check that the list given to the adapter on a refresh equals the list the click handler indexes for the same hits. Both now come from one method, so that equality should hold by construction. The test guards against someone later reintroducing an inline copy. Changing DUPLICATED_HIT_INDEX in a test build should move the duplicate in both places together.

@@ -72,15 +72,9 @@
             @Override
             public void onItemClick(View view, int position) {
                 Intent intent;
-                // The shift below is made on a copy so hitsArrayResList itself keeps its plain
-                // order for the next rebuild.
-                List<HitsArrayRes> hitsArrayResArrayList = new ArrayList<>(hitsArrayResList);
-                // With three or more hits, the entry at index 2 is duplicated and everything after
-                // it moves down one. For example, [a,b,c] becomes [a,b,c,c]. With fewer than three
-                // hits, nothing is added.
-                if(hitsArrayResArrayList.size()>=3){
-                    hitsArrayResArrayList.add(2, hitsArrayResArrayList.get(2));
-                }
+                // buildDisplayedHits works on a copy so hitsArrayResList itself keeps its plain
+                // order for the next rebuild, and gives the same shape the adapter was handed.
+                List<HitsArrayRes> hitsArrayResArrayList = buildDisplayedHits();
                 // Position indexes the shifted copy, e.g. with hits [a,b,c,d] the shown list is
                 // [a,b,c,c,d], so position 3 gives c and position 4 gives d.
                 HitsArrayRes hitsArrayRes = hitsArrayResArrayList.get(position);
@@ -185,14 +179,30 @@
         return "ALL";
     }
 
+    /**
+     * Index of the hit that the adapter list shows twice; the click handler and every adapter
+     * refresh build their lists from this one value so positions stay aligned.
+     */
+    static final int DUPLICATED_HIT_INDEX = 2;
+
+    /**
+     * Copy of hitsArrayResList in the shape the adapter shows. With more than
+     * DUPLICATED_HIT_INDEX hits, the entry at that index is duplicated and everything after it
+     * moves down one, e.g. [a,b,c] becomes [a,b,c,c]. With fewer hits, nothing is added.
+     */
+    ArrayList<HitsArrayRes> buildDisplayedHits() {
+        ArrayList<HitsArrayRes> hitsArrayResArrayList = new ArrayList<>(hitsArrayResList);
+        if(hitsArrayResArrayList.size()>DUPLICATED_HIT_INDEX) {
+            hitsArrayResArrayList.add(DUPLICATED_HIT_INDEX, hitsArrayResArrayList.get(DUPLICATED_HIT_INDEX));
+        }
+        return hitsArrayResArrayList;
+    }
+
     @Override
     void updateAdapterOnResponse(){
-        // Same shift as in the click handler, so each adapter position and the handler's lookup
+        // Same shape as in the click handler, so each adapter position and the handler's lookup
         // point at the same hit.
-        ArrayList<HitsArrayRes> hitsArrayResArrayList = new ArrayList<>(hitsArrayResList);
-        if(hitsArrayResArrayList.size()>=3) {
-            hitsArrayResArrayList.add(2, hitsArrayResArrayList.get(2));
-        }
+        ArrayList<HitsArrayRes> hitsArrayResArrayList = buildDisplayedHits();
         // The adapter's list field is swapped for the new copy before notifying, so the adapter
         // never holds hitsArrayResList itself.
         searchBridgeResultAdapter.hitsArrayResList = hitsArrayResArrayList;
@@ -212,12 +222,9 @@
                     SclAndroidAdSliderCO sclAndroidAdSliderCO = AppController.gson.fromJson(jsonSclAndroidAdSliderCO, SclAndroidAdSliderCO.class);
                     sclAndroidAdSliderCOList.add(sclAndroidAdSliderCO);
                 }
-                // The hit list is rebuilt with the same shift so the adapter refresh that shows
+                // The hit list is rebuilt in the same shape so the adapter refresh that shows
                 // the new ads keeps positions aligned with the click handler.
-                ArrayList<HitsArrayRes> hitsArrayResArrayList = new ArrayList<>(hitsArrayResList);
-                if(hitsArrayResArrayList.size()>=3) {
-                    hitsArrayResArrayList.add(2, hitsArrayResArrayList.get(2));
-                }
+                ArrayList<HitsArrayRes> hitsArrayResArrayList = buildDisplayedHits();
                 searchBridgeResultAdapter.hitsArrayResList = hitsArrayResArrayList;
                 searchBridgeResultAdapter.notifyDataSetChanged();
             }
